Compressing a PDF always applies the same fixed strength. Every image is halved in both dimensions and re-encoded as JPEG at quality 50, and the user has no say in it. That is too harsh for documents where image detail matters. It is also too mild when the goal is the smallest possible file for sharing.

Before each run, the user should pick from a light, a standard and a strong compression level. The standard level should give exactly today's result. Cancelling the choice should start nothing. The last choice should be preselected the next time the user compresses while the screen is open.

Today the compress button does only one thing. When selectedUri is set, it shows the "请稍等，正在转化中" toast and runs a new PdfCompressTask built from the activity alone. Inside doInBackground, each image XObject that BitmapFactory can decode is scaled by the literal 0.5f on both sides. It is then compressed with Bitmap.CompressFormat.JPEG at the literal (int) (50.0f). Nothing between the button and those two literals can carry a different strength, so every user gets the same trade-off for every document.

That trade-off suits some files and not others. Scanned contracts or photos with fine print can become hard to read at half size and quality 50. A large slide deck that has to fit under an attachment limit may not shrink enough. The fix is a small, fixed set of levels rather than free-form numbers. Raw scale and quality values would mean little to most users. Three named presets are easy to pick from, and they still change the output in a meaningful way.

I define the levels once, as parallel private arrays at the top of the activity. COMPRESS_LEVEL_LABELS holds the Chinese labels, matching the rest of the screen's texts. COMPRESS_SCALES holds 0.75f, 0.5f and 0.35f. COMPRESS_QUALITIES holds 75, 50 and 30. DEFAULT_COMPRESS_LEVEL is 1, the middle entry, which is exactly today's 0.5 and 50, so choosing the recommended level reproduces the current output. A public compressLevel field starts at that default and remembers the last confirmed choice for as long as the activity instance lives. I am not persisting it through PreferenceProperty.preference. As the add button shows, that holder throws when it was never initialised, and a compression option should not be able to crash the screen.

The choice is asked for in an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It uses setSingleChoiceItems with the remembered level checked. Tapping an item only moves a local selection held in a one-element array, because the anonymous listeners need a mutable slot. The confirm button "开始压缩" stores that selection into compressLevel and starts the run. "取消" passes a null listener, so it just closes the dialog and leaves compressLevel and any running state untouched. That satisfies the requirement that cancelling starts nothing. It also means a tap that only explores the list is not remembered unless it is confirmed. The listener type is DialogInterface.OnClickListener, which needs a new import next to Context.

The work that used to sit in the button listener moves into startCompression(int level). That method shows the same toast and builds the task with the level's scale and quality. The comment about building a new AsyncTask per run moves along with it, reworded for runs instead of taps. The button listener keeps its null check and its "请选择一个文件" toast. When a file is picked, it now only calls showCompressLevelDialog. One visible difference follows: the "please wait" toast now appears after the user confirms a level rather than right at the tap. That is the honest moment, since nothing starts converting before then.

I considered having the dialog's item click start the task immediately, which is a common pattern for single-choice lists. I rejected it. The dialog then has no clear cancel-versus-confirm distinction, and a mis-tap would launch a run that, behind a non-cancelable progress dialog, cannot be stopped. An explicit confirm button costs one extra tap and avoids that.

PdfCompressTask gains two final fields, scaleFactor and jpegQuality, and a three-argument constructor that fills them. The existing one-argument constructor stays and delegates to the standard level, so any code constructing the task the old way gets the same halving and quality 50 as before. The activity is opened by a click listener elsewhere through a plain startActivity intent. Nothing there touches the task, so that path is unaffected either way.

The constructor also keeps the values sane, because the task is public and could be fed anything. A scale factor of zero or below would drive every side down to the Math.max(1, …) floor and turn every image into a single pixel. One above 1 would enlarge the images, the opposite of compression. NaN would slip through naive comparisons. So the check scaleFactor > 0f && scaleFactor <= 1f falls back to the standard factor in all those cases, NaN included, since every comparison with NaN is false. Bitmap.compress documents quality as 0 to 100, so jpegQuality is clamped into that range with Math.max and Math.min. Clamping quality while substituting for scale is deliberate. An out-of-range quality still has an obvious nearest meaning, but an out-of-range scale does not.

In doInBackground, the two literals become the fields. The surrounding logic stays as it is: the Math.max(1, …) floor on each side, truncation through the int cast, and the bilinear filter flag true. The same goes for the dictionary updates that follow: DCTDECODE filter, DEVICERGB, 8 bits, the scaled width and height, and removing DECODEPARMS. Those updates already read the size from createScaledBitmap rather than assuming a half, so they stay correct for any factor without change.

Take a 1001×601 JPEG image as a worked example. With today's lines, or with the standard level, it becomes 500×300 at quality 50. At the light level it becomes (int) 750.75 by (int) 450.75, that is 750×450, at quality 75. At the strong level it becomes (int) 350.35 by (int) 210.35, that is 350×210, at quality 30. A 1×1 image stays 1×1 at every level because of the floor. An image BitmapFactory cannot decode is still left untouched whatever the level is.

Several comments become false and need mending. The file header said the compress button hands the Uri straight to a new task. It now says the button first asks for a level and passes that level's scale and quality along. The loop comment "Halve every embedded image" now names scaleFactor and jpegQuality. The comment above the scaling line gains the 0.75 example next to the 0.5 one. The quality comment refers to the level instead of a fixed 50.

Some things deliberately stay as they are. The output name still embeds System.currentTimeMillis(), the folder is still "ALL IN ONE PDF" under Documents, and the progress text and the success and failure toasts keep their wording. The preview after success is unchanged, and a finished run still does not replace selectedUri. Repeated runs on the same source at different levels therefore work without re-picking the file, which fits the new option well.

A test should pin down the mapping and the fallbacks. The one-argument constructor should yield scaleFactor 0.5f and jpegQuality 50. A factor of 0, -1, 1.5f or NaN should fall back to 0.5f, while 1f should be kept. Qualities of -5 and 120 should clamp to 0 and 100. On a one-page PDF with a 1001×601 JPEG, the standard level should produce Width 500 and Height 300 in the image dictionary, the light level 750 and 450, and the strong level 350 and 210. On the UI side, cancelling the dialog should start no task, and confirming after moving the selection should preselect that level the next time.

@@ -3,9 +3,9 @@
  * downscaled and re-encoded as JPEG. The add button checks a stored denial flag, then requests
  * storage permissions and, once granted, opens the document picker with request code 100.
  * onActivityResult keeps the returned Uri in selectedUri and previews it through loadPdf. The
- * compress button hands that Uri to a new PdfCompressTask, which rewrites the file off the UI
- * thread behind a non-cancelable progress dialog and then previews the new file from the public
- * Documents folder.
+ * compress button first asks for a compression level, then hands that Uri with the level's scale
+ * and JPEG quality to a new PdfCompressTask, which rewrites the file off the UI thread behind a
+ * non-cancelable progress dialog and then previews the new file from the public Documents folder.
  */
 package com.ralrobex.pic_toolslibrary.pdf;
 
@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrobex.pic_toolslibrary.R;
@@ -69,6 +71,29 @@
      * Passed as the toast duration; 0 equals Toast.LENGTH_SHORT.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Labels of the compression levels offered before each run, from the lightest to the
+     * strongest. The entries of COMPRESS_SCALES and COMPRESS_QUALITIES at the same index belong
+     * to the same level.
+     */
+    private static final String[] COMPRESS_LEVEL_LABELS = {"轻度压缩（画质优先）", "标准压缩（推荐）", "强力压缩（体积优先）"};
+    /**
+     * Factor applied to both sides of every re-encoded image, per level.
+     */
+    private static final float[] COMPRESS_SCALES = {0.75f, 0.5f, 0.35f};
+    /**
+     * JPEG quality on the 0 to 100 scale, per level.
+     */
+    private static final int[] COMPRESS_QUALITIES = {75, 50, 30};
+    /**
+     * The standard level, which halves images and encodes them at quality 50.
+     */
+    public static final int DEFAULT_COMPRESS_LEVEL = 1;
+    /**
+     * The last confirmed level, preselected the next time the level dialog opens while this
+     * activity lives.
+     */
+    public int compressLevel = DEFAULT_COMPRESS_LEVEL;
     public MaterialButton addPdfButton;
     public MaterialButton compressButton;
     public PDFView pdfView;
@@ -90,6 +115,41 @@
         configurator.swipeHorizontal(false);
         configurator.scrollHandle(new DefaultScrollHandle(this));
         configurator.load();
+    }
+
+    /**
+     * Asks for the compression level before a run. The last confirmed level is preselected;
+     * tapping an item only moves the choice, the confirm button starts the task and cancel leaves
+     * everything as it was.
+     */
+    public final void showCompressLevelDialog() {
+        final int[] checked = {compressLevel};
+        new AlertDialog.Builder(this)
+                .setTitle("选择压缩程度")
+                .setSingleChoiceItems(COMPRESS_LEVEL_LABELS, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("开始压缩", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        compressLevel = checked[0];
+                        startCompression(compressLevel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts one run on selectedUri with the scale and JPEG quality of the given level. A new task
+     * is built on every run because an AsyncTask instance can be executed only once.
+     */
+    public final void startCompression(int level) {
+        Toast.makeText(this, "请稍等，正在转化中", DEFAULT_VALUE).show();
+        new PdfCompressTask(this, COMPRESS_SCALES[level], COMPRESS_QUALITIES[level]).execute(selectedUri);
     }
 
     @Override // android.app.Activity
@@ -193,10 +253,8 @@
             @Override
             public void onClick(View view) {
                 if (selectedUri != null) {
-                    Toast.makeText(PdfCompressActivity.this, "请稍等，正在转化中", DEFAULT_VALUE).show();
-                    // A new task is built on every tap because an AsyncTask instance can be
-                    // executed only once.
-                    new PdfCompressTask(PdfCompressActivity.this).execute(selectedUri);
+                    // The level is asked for first; the task starts only once it is confirmed.
+                    showCompressLevelDialog();
                 } else {
                     Toast.makeText(PdfCompressActivity.this, "请选择一个文件", DEFAULT_VALUE).show();
                 }
@@ -212,9 +270,28 @@
     public class PdfCompressTask extends AsyncTask<Uri, Void, File> {
         public Context context;
         public ProgressDialog progressDialog;
-
+        /**
+         * Factor applied to both sides of each re-encoded image, kept within (0, 1].
+         */
+        public final float scaleFactor;
+        /**
+         * JPEG quality of each re-encoded image, kept within 0 to 100.
+         */
+        public final int jpegQuality;
+
+        /**
+         * Uses the standard level, which halves images and encodes them at quality 50.
+         */
         public PdfCompressTask(Context context) {
+            this(context, COMPRESS_SCALES[DEFAULT_COMPRESS_LEVEL], COMPRESS_QUALITIES[DEFAULT_COMPRESS_LEVEL]);
+        }
+
+        public PdfCompressTask(Context context, float scaleFactor, int jpegQuality) {
             this.context = context;
+            // A factor of 0 or below would make every side 1 pixel, and one above 1 would enlarge
+            // the images, so it falls back to the standard factor outside (0, 1].
+            this.scaleFactor = scaleFactor > 0f && scaleFactor <= 1f ? scaleFactor : COMPRESS_SCALES[DEFAULT_COMPRESS_LEVEL];
+            this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
         }
 
         @Override // android.os.AsyncTask
@@ -241,7 +318,7 @@
                 // PdfReader numbers pages from 1, so the loop covers 1 to the page count; for 3
                 // pages pageEnd is 4 and pages 1, 2 and 3 are visited.
                 int pageEnd = pdfReader.getNumberOfPages() + 1;
-                // Halve every embedded image and re-encode it as JPEG
+                // Scale every embedded image by scaleFactor and re-encode it as JPEG at jpegQuality
                 for (int page = 1; page < pageEnd; page++) {
                     // Pages with no resource dictionary, or with no XObject dictionary in it, are
                     // skipped.
@@ -267,12 +344,14 @@
                                         options.inJustDecodeBounds = false;
                                         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(streamBytesRaw, 0, streamBytesRaw.length, options);
                                         if (decodeByteArray != null) {
-                                            // Both sides are halved and truncated, for example
-                                            // 1001×601 becomes 500×300. A 1-pixel side stays 1.
-                                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, Math.max(1, (int) (decodeByteArray.getWidth() * 0.5f)), Math.max(1, (int) (decodeByteArray.getHeight() * 0.5f)), true);
+                                            // Both sides are multiplied by scaleFactor and
+                                            // truncated, for example 1001×601 becomes 500×300 at
+                                            // 0.5 and 750×450 at 0.75. A side never drops below 1.
+                                            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, Math.max(1, (int) (decodeByteArray.getWidth() * scaleFactor)), Math.max(1, (int) (decodeByteArray.getHeight() * scaleFactor)), true);
                                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                            // JPEG quality is 50 on the 0 to 100 scale.
-                                            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, (int) (50.0f), byteArrayOutputStream);
+                                            // JPEG quality is the level's jpegQuality on the 0 to
+                                            // 100 scale.
+                                            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                                             // Stored as it is, a JPEG of the new size: setData(bytes) alone
                                             // would deflate it under the old filter and size.
                                             pRStream.setData(byteArrayOutputStream.toByteArray(), false);
